Product recognition runs on every frame from the moment the use case is created. An app that covers the camera with a dialog still pays for searches and receives results. Let callers suspend recognition and continue later on the same use case, without affecting media handling.

Today the `init` block launches a coroutine in which `source.collectProducts(...)` takes every frame the source delivers. Nothing sits between the source and the search, so a caller has no means of holding recognition back for a while. Ignoring values from `products` only hides the results, because the search work still happens for each frame.

I want a switch on the use case itself, checked before a frame reaches `collectProducts`. A public `isPaused` property that starts as `false` does this, with `source.filter { !isPaused }` as the receiver of the collection. It needs `@Volatile`, because a caller probably sets it from the main thread while the collecting coroutine reads it on another. I prefer a property to another constructor parameter: the value has to change during the life of the use case, and existing constructor calls keep compiling as they are. Filtering `products` instead would leave the search cost in place. Suspending the collector until recognition resumes would hold on to an old frame and search it afterwards, when the camera may point elsewhere, so skipping frames is better.

Suppose the source delivers frames A, B and C, and the caller pauses after A is finished and resumes before C arrives. Under the present code all three are searched. With the filter, A and C are searched, while B is skipped and yields nothing on `products`. If the caller pauses while A is still being searched, A has already passed the check, so its result can still arrive; the KDoc should say so. Error results from the source are skipped during a pause too, since the filter does not look at the value.

`MediaUseCase` keeps receiving the unfiltered `source`, so media handling sees the same frames as before. It still has to be checked that no frame relies on `collectProducts` to release its bitmap. A test should pin down that a frame sent during a pause gives no result, that the next frame after resuming does, and that an untouched use case handles every frame.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +59,18 @@
     @get:JvmName("products")
     val products: Flow<RecognitionResults<Products>> = _products
 
+    /**
+     * Whether product recognition is paused. While this is `true`, whatever the source delivers is
+     * skipped without a search, errors included, and [products] emits nothing for it. Set it back to
+     * `false` to continue with the next frame.
+     *
+     * A frame that is already being searched when this is set is still finished, so its result can
+     * arrive shortly afterwards. Media handling is not affected.
+     */
+    // Volatile because callers set it from their own thread while the collecting coroutine reads it.
+    @Volatile
+    var isPaused: Boolean = false
+
     // The property initializers above run before this block, so service and _products already
     // exist here.
     init {
@@ -68,7 +81,9 @@
         MediaUseCase(context, source, events, coroutineScope, session)
         coroutineScope.launch {
             // Frames are handled one at a time, so a slow search delays the next frame.
-            source.collectProducts(
+            // The pause is checked for each frame before its search; skipped frames are not kept for
+            // later, so resuming never searches an outdated image.
+            source.filter { !isPaused }.collectProducts(
                 this@ProductsUseCase,
                 country,
                 frameSettings,
